The report screen loses the user's work too easily. If they type a long description and then leave with the back arrow or open notifications, the text is gone when they come back to report the same profile, team or event. If the system recreates the screen, the item's id and kind are reset, so the title falls back to the layout's default and a report would go out for the wrong item. The typed description should survive until a report is actually accepted, and the screen should keep pointing at the same item after being recreated.

Right now the fragment carries its whole identity in two public fields, `idValue` and `type`, which the creating screens assign right after constructing it. The team screen sets type 2 with the team id, the event sheet sets type 3 with the event id, and the user profile sets type 1 with the player id. None of that reaches the fragment's arguments or saved state. The description is only ever read from `descriptionEditText` in `validerAction`, at the moment the user taps Valider.

That gives two separate ways to lose what the user did. The first is ordinary navigation. `backImageView` calls `activity.back(true)` and `btnNotifImageView` pushes the notifications wall. Once the fragment is really gone, its text is gone too, and the next `new SFSignalementFragment()` for the same item starts with an empty field. Someone who spent a while explaining a problem and then stepped away to check a notification has to write it all again.

The second is recreation by the framework after a configuration change or a process restore. The fragment is rebuilt through its empty constructor, so `idValue` is back to 0 and `type` is back to 0. The field's own comment says a value other than 1, 2 or 3 leaves the title as the layout defines it. The `Signaler` task reads `idValue` and `type` from the enclosing fragment when it runs, so a report sent from a recreated screen would go out as id 0, type 0.

For the recreation problem, the smallest fix that fits this code is to put both fields into the instance state bundle in `onSaveInstanceState` and read them back in a new `onCreate`. I use `getLong(key, idValue)` and `getInt(key, type)` with the current values as defaults, so a bundle without those keys changes nothing. Moving the values into `setArguments` would be cleaner in principle. But every creator assigns the fields directly, and asking them to switch would change how the fragment is built all over the app. The saved-state route keeps `fragment.type = 1; fragment.idValue = player.getIdUser();` working exactly as it does today.

For the navigation problem the instance state is not enough, because a fragment that is popped off and built again from scratch never gets its old bundle. The draft has to live somewhere independent of the fragment instance. SharedPreferences is the natural place on Android and needs only the `android.content.SharedPreferences` import beside the existing `Context` one. I keep drafts in a private preferences file of their own, one entry per reported item, keyed by the type and the id joined with an underscore. A team report for id 57 uses the key "2_57", and a profile report for user 57 uses "1_57". The same number in different kinds never collides, and each item keeps its own text.

Saving happens in a new `onPause`. That is the last callback that reliably runs whether the user goes back, opens notifications or sends the app to the background. An empty field removes the entry instead of storing an empty string, so erasing the text really discards the draft. The emptiness test is the same `length() == 0` that `validerAction` uses, so whitespace-only text is treated as a draft here just as it counts as a valid description there.

Restoring happens in `onActivityCreated`, right after `initViews`, because `descriptionEditText` only exists once `initViews` has run. I restore only when `savedInstanceState` is null. In the recreation case the EditText restores its own text from view state, and that restoration comes after `onActivityCreated` anyway. `restoreDraft` also refuses to overwrite a non-empty field, and it puts the cursor at the end of the restored text so the user can continue typing. Both read and write go through `activity.getSharedPreferences`, which uses the `activity` field that `onAttach` already sets.

The tricky part is dropping the draft at the right moment. A successful report should leave nothing behind, but `onPause` will still fire after success. Tapping OK in the thank-you dialog calls `activity.profilAction()`, which navigates away, and without care `onPause` would write the sent text straight back. So the fragment tracks a `reportSent` flag. `onPause` skips saving while it is true. `onPostExecute` sets it and clears the stored draft when the result is a 200.

`validerAction` resets the flag to false just before starting a new `Signaler`. If the user dismisses the dialog without tapping OK and then sends again, a failure on that second attempt goes back to keeping the draft.

Where the clearing sits in `onPostExecute` matters. The method already hides `mainLoadingLayout` before the `isAdded()` check so the overlay is cleared even for a removed fragment. The draft needs the same treatment. If the user left the screen during the request, `onPause` has already stored the text. If the clearing sat behind the `isAdded()` return, a successful report would leave a stale draft that reappears the next time someone opens a report on that item.

So I compute the success condition once, into a local boolean, before the `isAdded()` check. On success I set the flag and clear the draft there, and the later branch reuses the same boolean. The existing comment that a null result and any status other than 200 share the generic error moves with the condition, so it stays true. The error path is untouched: the error text and `showErrorView` are called exactly as before, and a failed report simply leaves the draft in place.

Working through examples. Today, a user on team 57 types "joueur insultant", taps back, then reopens the report from the team screen and finds an empty field. With the change, `onPause` stores "joueur insultant" under "2_57", and the new fragment's `onActivityCreated` finds the field empty and fills it back in. After a rotation mid-typing, today's fragment shows the layout's default title and would call `SFWebServices.report(activity, 0, 0, message)`. With the change it comes back with type 2, shows "Signaler l'équipe" from `R.string.Signaler_l_equipe`, and reports id 57.

Some edge cases need a look. A fragment constructed bare and pushed straight away, which happens in the activity tests, keeps type 0 and id 0 and now also keys its draft as "0_0". That is harmless and shows no behaviour difference when nothing is typed. `onPause` checks `descriptionEditText` for null defensively, even though `onPause` after `onResume` should always find the view built.

The saved keys and the preferences file name are new local names only the fragment reads. No server payload and no existing stored data changes, and `SFWebServices.report` still receives the same four values. The file's header comment gains a sentence about the draft and the preserved target, and the `idValue` comment now mentions that the value survives recreation.

A test should pin down several things. Typing text and going back, then opening a fresh fragment with the same `type` and `idValue`, shows the text, while a different id shows an empty field. A report that comes back 200 leaves no draft, even when the fragment has been removed before the result arrives. A failed report keeps the draft. And `idValue` and `type` survive a round trip through `onSaveInstanceState` and `onCreate`.

@@ -5,13 +5,16 @@
  * shows an error banner for empty text, or shows the activity's loading overlay and starts
  * Signaler. Signaler calls SFWebServices.report in the background, then either shows a thank-you
  * dialog whose OK button calls activity.profilAction, or shows the error banner. The activity's
- * tab bar is hidden while this fragment is resumed and shown again when it is destroyed.
+ * tab bar is hidden while this fragment is resumed and shown again when it is destroyed. The
+ * description typed so far is kept as a draft per reported item until a report succeeds, and
+ * idValue and type survive a recreation of the fragment.
  */
 package fr.valvitia.fragments.signalement;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,15 +48,29 @@
 
 	/**
 	 * Id of the reported item, passed unchanged to SFWebServices.report; it is public so the
-	 * creator can set it before pushing the fragment.
+	 * creator can set it before pushing the fragment, and it is saved with the fragment's state
+	 * so a recreated fragment reports the same item.
 	 */
 	public long idValue;
 
 	/**
-	 * Also sent with the report; a value other than 1, 2 or 3 leaves the title text as the layout
-	 * defines it.
+	 * Also sent with the report and saved with the fragment's state like idValue; a value other
+	 * than 1, 2 or 3 leaves the title text as the layout defines it.
 	 */
 	public int type; // 1:profil, 2:equipe, 3:evenement
+
+	// Keys used to keep the screen's target across a recreation of the fragment.
+	private static final String STATE_ID_VALUE = "signalement_id_value";
+	private static final String STATE_TYPE = "signalement_type";
+
+	// Unsent descriptions are kept in this preferences file, one entry per reported item.
+	private static final String DRAFTS_PREFERENCES = "signalement_drafts";
+
+	/**
+	 * Set once the server accepted the report, so onPause does not store the sent text again as
+	 * a draft.
+	 */
+	private boolean reportSent;
 
 	private TextView validerTextView;
 	private TextView errorTextView;
@@ -71,6 +88,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// When the system recreates this fragment, the public fields set by the creator are back
+		// to their defaults; the values saved in onSaveInstanceState put them back.
+		if (savedInstanceState != null)
+		{
+			idValue = savedInstanceState.getLong(STATE_ID_VALUE, idValue);
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_signalement, container, false);
 	}
@@ -82,6 +112,13 @@
 		// initViews relies on getView(), so it can only run after onCreateView has returned the
 		// inflated layout.
 		this.initViews();
+
+		// On a recreation the EditText brings back its own text; otherwise the draft left for this
+		// item, if any, fills the empty field.
+		if (savedInstanceState == null)
+		{
+			this.restoreDraft();
+		}
 	}
 
 	// INIT
@@ -202,6 +239,45 @@
 		errorLinearLayout.setVisibility(View.GONE);
 	}
 
+	// DRAFT
+
+	private String draftKey() {
+		return type + "_" + idValue;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return activity.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(draftKey(), null);
+		if (draft != null && descriptionEditText.getText().toString().length() == 0)
+		{
+			descriptionEditText.setText(draft);
+			descriptionEditText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// An empty field drops the draft instead of storing an empty text; like validerAction,
+		// text made only of spaces counts as written.
+		String message = descriptionEditText.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (message.length() == 0)
+		{
+			editor.remove(draftKey());
+		}
+		else
+		{
+			editor.putString(draftKey(), message);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().remove(draftKey()).apply();
+	}
+
 	// ACTIONS
 
 	private void closeKeyboardAction() {
@@ -222,6 +298,9 @@
 
 		// This overlay stays up until Signaler.onPostExecute hides it.
 		activity.mainLoadingLayout.setVisibility(View.VISIBLE);
+
+		// A new attempt starts unsent, so the draft is kept again if this one fails.
+		reportSent = false;
 
 		Signaler signaler = new Signaler();
 		// The text is read here on the UI thread, so the background task never touches the
@@ -242,6 +321,26 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The description is kept while the report has not been sent, so leaving the screen with
+		// the back arrow or the notifications button does not lose it.
+		if (!reportSent && descriptionEditText != null)
+		{
+			this.saveDraft();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ID_VALUE, idValue);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -269,14 +368,25 @@
 			// fragment was removed during the request; the early return keeps getString and the
 			// views from being used on a detached fragment.
 			activity.mainLoadingLayout.setVisibility(View.GONE);
+
+			// A null result and any status other than 200 both lead to the same generic error
+			// message.
+			boolean success = resultFlux != null && resultFlux.getStatus() == HttpURLConnection.HTTP_OK;
+
+			// The draft of a report that went through is dropped before the isAdded check too, so
+			// a later visit to the same item starts empty even if this fragment is already gone.
+			if (success)
+			{
+				reportSent = true;
+				clearDraft();
+			}
+
 			if (!isAdded())
 			{
 				return;
 			}
 
-			// A null result and any status other than 200 both lead to the same generic error
-			// message.
-			if (resultFlux != null && resultFlux.getStatus() == HttpURLConnection.HTTP_OK)
+			if (success)
 			{
 				new AlertDialog.Builder(activity)
 						.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
